Tapping a friend in the contact search results starts two server calls in a row before the chat opens, and the row gives no sign that anything is happening. A second tap before the first finishes sends both calls again and can open the same chat twice. If the first reply comes back without a group id, the second call is sent anyway or the callback crashes. If the second reply lacks a group id, nothing happens at all. A tap on a search row should open its chat at most once and show that it is pending. Any outcome that cannot open the chat should tell the user.

Today onClick hands the bound friend's user id to GroupWebService.getGroup. That success callback passes resultJO.result.gid straight to requestGroupMembersInfo. requestGroupMembersInfo then calls getGroupInfoAndMember, and its success callback calls ActivityNav.chat().startManChat, but only when result is non-null and gid is non-empty. Nothing in the holder records that a chain is running. The row also looks the same before, during and after the tap.

Repeated taps are the first problem. Nothing stops onClick from running again while the first getGroup call is still out. Take a user who taps a friend twice quickly because the first tap seemed to do nothing. That produces two getGroup calls and two getGroupInfoAndMember calls, and then two startManChat calls with the same gid. The user can land on a doubled chat screen. The fix has to come from this holder, because it is the only place that knows a tap is already being served.

The second problem is the reply of the first call. The success callback reads resultJO.result.gid with no check. A success with a null result throws inside the callback. A success whose gid is empty quietly sends a getGroupInfoAndMember request for an empty gid, which cannot produce a chat. The second step has a related gap. Its success callback already guards the gid, but when the guard fails it does nothing, so the tap is silently lost.

I want one tap to own the row until its chain ends. So I keep a boolean mOpeningChat. onClick returns at once while it is set. Every exit of the chain clears it: both successes, both failures and both errors. The row also needs visible feedback, so setOpening dims itemView to OPENING_ALPHA, 0.5f, while a tap is pending and restores alpha 1 afterwards. I chose alpha over itemView.setEnabled(false). The enabled state only shows if the row's background has a state list, and I cannot count on that from here. Swapping the click listener on and off would be more juggling for the same effect.

Recycling makes a plain flag insufficient. A RecyclerView holder can be rebound to another search result while its tap is still in flight. If bindData leaves the flag alone, the new row stays dimmed and ignores taps until a request for a different friend ends. If bindData clears the flag, the old chain would later call setOpening(false) on a row it no longer owns. In the worst case that clears the flag of a fresh tap on the new binding and re-opens the door to double requests.

So I also keep a counter, mOpenRequest. bindData increments it and undims the row, and each tap increments it again and captures the value as a final local named request. Every callback ends through finishOpening(request), which only restores the row when request still equals mOpenRequest. An old chain still opens the chat the user asked for, since cancelling it would throw away a real tap. It simply stops touching the row once a newer binding or tap owns it.

Here is an example with the holder just bound, with mOpenRequest at n after bindData. The first tap sets it to n+1, sets mOpeningChat and dims the row. A second tap returns immediately. When getGroupInfoAndMember succeeds, startManChat runs once and finishOpening(n+1) matches, so the row is tappable and at full alpha again. Now suppose the list rebinds this holder mid-chain. bindData moves the counter to n+2 and undims. The old chain's finishOpening(n+1) no longer matches, so it leaves the new binding alone. A tap on the new row meanwhile takes n+3 and runs its own guarded chain.

For a missing group id, the first success callback now checks resultJO.result == null || MyTextUtils.isEmpty(resultJO.result.gid) before going on. Take a reply whose result.gid is the empty string. Today it triggers requestGroupMembersInfo with an empty gid. With the check it shows ToastUtils.showError(mContext), ends the tap and sends no second request. A null result used to throw and now takes the same path. I use showError rather than showFailure because showFailure takes a server result object to report, and here the server said success; the error toast is what the file already shows when no better message exists. The second step gets an else branch with the same toast, so that a reply without a gid is no longer silent.

The chain needs the request number in its second step. requestGroupMembersInfo(String gid) is package-private and could in principle be called from elsewhere in the package. I keep that signature and let it delegate to a private overload with mOpenRequest. The tap path calls the private overload with its captured number, because by the time getGroup answers, mOpenRequest may already belong to a newer binding. A caller outside a tap lands in finishOpening with the current number. That clears the flag and restores full alpha, even while a tap on the current binding is still pending.

The super calls in the second callback stay first, as its comment says, so the base GetGroupInfoAndMemberTaskCallback handling is unchanged. The failure toasts keep their current calls and order. finishOpening always comes after the toast or after startManChat, so the row is released only once the outcome has been shown.

bindData only touches the new state inside its existing non-null branch, next to where it already stores the search text. A null contact keeps behaving as today. The bind and display logic is otherwise untouched: icons, texts, highlight and dividers stay as they are. The adapter keeps constructing the holder with a view and a context and calling bindData in the same way, and none of that changes. The class comment gains a sentence on the pending state and the new error toast, since it describes the tap chain.

There is one edge I accept. If the holder is rebound to the very same friend mid-chain, the row becomes tappable again and a second chain could start. That needs a rebind and a deliberate tap within one request's lifetime. Guarding it would mean comparing user ids across bindings, and I do not want to depend on the id's type here.

A test should pin down several things. Two onClick calls before any reply must issue exactly one getGroup. A getGroup success with an empty or missing gid must show the error toast, issue no getGroupInfoAndMember and leave itemView at alpha 1. A second-step success without a gid must toast and release the row. Failure and error on each step must release the row too. A bindData between the tap and the reply must leave the row at alpha 1 and tappable, and the late reply must not release a newer tap.

@@ -5,6 +5,8 @@
  * size. The bound UserInfo and the search text are kept in fields, so bindData must run before
  * onClick or highlightSearchString. A tap chains two server calls: getGroup turns the friend's
  * user id into a group id, and requestGroupMembersInfo turns that id into the chat to start.
+ * While that chain runs the row is dimmed and further taps are ignored, so one tap opens at most
+ * one chat; a reply without a group id ends the chain with an error toast instead of silence.
  */
 package cn.obnotra.iov.app.mainmenu;
 
@@ -52,6 +54,20 @@
      * Search text kept for highlightSearchString, which the bind switch calls.
      */
     private String mSearchString;
+    /**
+     * True from a tap until its server calls end; taps in between are ignored.
+     */
+    private boolean mOpeningChat;
+    /**
+     * Number of the tap whose calls may still change this row's pending look. bindData and each
+     * tap move it on, so calls from a tap on an earlier binding open their chat but leave the row
+     * alone.
+     */
+    private int mOpenRequest;
+    /**
+     * Alpha of the row while its chat is being opened.
+     */
+    private static final float OPENING_ALPHA = 0.5f;
 
     public VHForSearchContactChild(View itemView, Context context) {
         super(itemView);
@@ -70,6 +86,10 @@
     public void bindData(ContactForSearch contacts, String searchString, int position, int size) {
         if (null != contacts) {
             mSearchString = searchString;
+            // A recycled holder may still wait on a tap made while it showed another row. That
+            // tap still opens its chat, but this binding starts tappable and undimmed.
+            mOpenRequest++;
+            setOpening(false);
             // All optional icons are hidden first because a recycled holder may still show icons
             // from an earlier row; only the ones this friend needs are shown again.
             ViewUtils.gone(sex, vip, circleIcon, groupIcon);
@@ -164,30 +184,51 @@
 
     @Override
     public void onClick(View v) {
-        // Asks the server for the group tied to this friend's user id; success passes its gid on,
-        // while failure or error only shows a toast.
+        // One tap at a time: a second tap before the first chain ends would otherwise send the
+        // same two requests again and open the chat twice.
+        if (mOpeningChat) {
+            return;
+        }
+        final int request = ++mOpenRequest;
+        setOpening(true);
+        // Asks the server for the group tied to this friend's user id; a success with a gid passes
+        // it on, while a success without one, failure or error shows a toast and ends the tap.
         GroupWebService.getInstance().getGroup(true, userInfo.getUserId(), "1",
                 new MyAppServerTaskCallback<GetGroupTask.QueryParams, GetGroupTask.BodyJO, GetGroupTask.ResJO>() {
 
                     @Override
                     public void onSuccess(GetGroupTask.QueryParams queryParams, GetGroupTask.BodyJO bodyJO, GetGroupTask.ResJO resultJO) {
-                        requestGroupMembersInfo(resultJO.result.gid);
+                        if (resultJO.result == null || MyTextUtils.isEmpty(resultJO.result.gid)) {
+                            ToastUtils.showError(mContext);
+                            finishOpening(request);
+                            return;
+                        }
+                        requestGroupMembersInfo(resultJO.result.gid, request);
                     }
 
                     @Override
                     public void onFailure(GetGroupTask.QueryParams queryParams, GetGroupTask.BodyJO bodyJO, GetGroupTask.ResJO resultJO) {
                         ToastUtils.showFailure(mContext, resultJO);
+                        finishOpening(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showError(mContext);
+                        finishOpening(request);
                     }
                 });
     }
 
     //获取群成员信息
     void requestGroupMembersInfo(String gid) {
+        requestGroupMembersInfo(gid, mOpenRequest);
+    }
+
+    /**
+     * Second step of the tap numbered request; every outcome ends that tap through finishOpening.
+     */
+    private void requestGroupMembersInfo(String gid, final int request) {
         // Each override calls super first so the base callback's own handling runs before this
         // row's extra step.
         GroupWebService.getInstance().getGroupInfoAndMember(true, gid, new GetGroupInfoAndMemberTaskCallback() {
@@ -196,25 +237,49 @@
             public void onSuccess(GetGroupInfoAndMemberTask.QueryParams queryParams, Void bodyParams, GetGroupInfoAndMemberTask.ResJO resultJO) {
                 super.onSuccess(queryParams, bodyParams, resultJO);
                 // The chat opens only when the response has a result with a non-empty gid; the
-                // group type number is passed as a string.
+                // group type number is passed as a string. Without a gid the user gets an error
+                // toast rather than a tap that silently does nothing.
                 if (resultJO.result != null && MyTextUtils.isNotEmpty(resultJO.result.gid)) {
                     ActivityNav.chat().startManChat(mContext, resultJO.result.gid, String.valueOf(resultJO.result.gtype), null);
+                } else {
+                    ToastUtils.showError(mContext);
                 }
+                finishOpening(request);
             }
 
             @Override
             public void onFailure(GetGroupInfoAndMemberTask.QueryParams queryParams, Void bodyParams, GetGroupInfoAndMemberTask.ResJO resultJO) {
                 super.onFailure(queryParams, bodyParams, resultJO);
                 ToastUtils.showFailure(mContext, resultJO);
+                finishOpening(request);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 ToastUtils.showError(mContext);
+                finishOpening(request);
             }
         });
 
     }
 
+    /**
+     * Ends the tap numbered request. Only the latest tap on the current binding may make the row
+     * tappable and undimmed again.
+     */
+    private void finishOpening(int request) {
+        if (request == mOpenRequest) {
+            setOpening(false);
+        }
+    }
+
+    /**
+     * Marks the row as waiting for its chat to open, or as idle again.
+     */
+    private void setOpening(boolean opening) {
+        mOpeningChat = opening;
+        itemView.setAlpha(opening ? OPENING_ALPHA : 1f);
+    }
+
 }
